Two time grids linked with setRecyclerViewOnScrollListener in both directions do not settle after a scroll. When one grid moves, the peer replays the movement, and that replay is reported back to the grid that started it, which scrolls again. The exchange repeats, so a short drag can carry both grids to the end of their lists. Mirroring should be one step: the grid the user scrolls moves once and the peer follows by the same amount. The peer's header label should still track its first visible row.

Each fragment has one outgoing link to a peer, mRecyclerViewOnScrollListener. Its own RecyclerView.OnScrollListener relays every (dx, dy) it sees to that peer and then refreshes the header from the first visible row. The fragment also implements RecyclerViewOnScrollListener, and its onScrolled applies incoming deltas with getRecyclerView().scrollBy(dx, dy). The only guard is oldView != getRecyclerView(), which stops a grid from re-applying deltas that name its own view as the source. The field comment says the point of sharing the interface is that two grids can follow each other, so linking A to B and B to A is the intended setup.

That guard does not help once the link runs both ways. Say grid A is dragged by dy = 30. A's scroll listener calls B.onScrolled(recyclerA, 0, 30). B's view is not recyclerA, so B calls scrollBy(0, 30). RecyclerView reports movement to its scroll listeners synchronously, inside scrollBy, so B's own listener runs with (recyclerB, 0, 30) and relays it to A. A's view is not recyclerB, so A scrolls by another 30, its listener fires, and B is called again. Each round moves both grids by another 30.

The loop probably stops only when one grid can no longer consume the delta, because RecyclerView does not dispatch onScrolled for movement it did not make. Until then the recursion keeps going, one call deeper each time. The result is that a single 30-pixel drag can take both grids to the end of the list, and the stack grows with every bounce. A fling or the smooth scroll that onDateSet starts has the same problem on every frame.

The cause is that the listener cannot tell movement that started in its own grid from movement it is only replaying for the peer. Both reach the same onScrolled callback with the same deltas. The fix is to let the grid know, while it applies a peer's deltas, that it is replaying and not originating.

I add a boolean field, applyingPeerScroll, that is true only while onScrolled runs scrollBy for the peer. The scroll listener skips the relay while the flag is set, and still runs the header logic. So B follows A by exactly 30 and updates its header if its first visible row changed, but does not send the 30 back.

The flag is set inside onScrolled after the existing source check, wrapped in try/finally. An exception thrown out of scrollBy therefore cannot leave the flag stuck, which would silently cut the link for good. I save the previous value and restore it instead of writing false. That keeps the state right if another implementation of the interface ever calls back into this fragment during scrollBy. In that case an inner call must not clear the flag while the outer replay is still running.

I looked at other ways to break the loop. One is comparing oldView against the peer's view, but the fragment only holds the peer as a RecyclerViewOnScrollListener and has no access to the peer's RecyclerView. Another is passing a different source view, such as null, but the receiving side already uses the source view to ignore its own deltas, so that would weaken the existing guard. A third is detaching the scroll listener around scrollBy. That would also suppress the header refresh during the replay, and nothing in this class removes a listener once ScrollablePanelHelper.addOnScrollListener has added it. A per-instance flag checked at the single relay site is the smallest change that leaves every other path alone.

The flag is per fragment, which is what the two-way case needs. While B applies A's deltas, it is B's flag that is set, and it is B's listener that checks it. A's flag stays false throughout, so A still relays its own later scrolls normally. Nothing is shared between instances, and a one-way link behaves as before: the follower moves and updates its header, and the leader never hears back.

There is one edge case. With a chain of three fragments, A to B to C, B would no longer pass A's movement on to C, because B sees those deltas only as a replay. The comments describe two grids following each other, and the only wiring I know of creates each fragment and sets its room and option-time listener. So a chain is probably not in use, and I note the pairing assumption on the field comment instead of designing for relays.

The scrollToPosition path does not need the same treatment. In scrollToPosition the fragment calls RecyclerView.scrollToPosition, which requests a layout instead of moving synchronously. A flag held around that call would already be cleared when the movement happens. The later layout probably reports zero deltas, which the peer's scrollBy(0, 0) absorbs without moving. So I leave scrollToPosition and the onScrollToPositionListener that feeds it unchanged, and I do not claim the flag covers them.

Once both grids can start a scroll, another limit of raw delta mirroring appears. If one grid is at its edge and consumes less than the delta, the two grids drift apart by the difference. That exists today regardless of the loop and would need position-based syncing through an interface this class does not own, so it stays as it is. After the fix, at least, a drift no longer feeds another round of scrolling.

Some comments need to change. The class comment says the fragment mirrors scrolling to and from a peer, and now should say the peer's movement is not handed back to it. The comment on mRecyclerViewOnScrollListener should say that deltas replayed for the peer are not sent on. The scroll listener's comment and the onScrolled comment should say that the header still updates during a replay but the relay is skipped. The header text, the lastFirstPosition bookkeeping and the behaviour of a grid with no peer all stay the same.

A test should link two fragments both ways, scroll one by 30 and assert that each grid's offset changed by exactly 30. It should assert that the peer's header reflects its new first visible row and that the flag is false afterwards. It should also show that a later scroll started on the follower still reaches the leader. One more case should make scrollBy throw and confirm the link still works on the next scroll. A one-way link should keep its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable time grid for picking a booking span on an ad resource, keeps a header label
- * in step with the first visible row, and mirrors scrolling to and from a peer listener. Row data
+ * in step with the first visible row, and mirrors scrolling to and from a peer listener without
+ * handing a peer's own movement back to it. Row data
  * reaches appendTo through AdTimeOptionServer observing conferenceLiveData, while a successful
  * conferenceLiveLockData result either clears the current selection through onCancel or just
  * redraws. Tapping the header opens a date picker; the chosen year or month becomes a date string
@@ -51,7 +52,9 @@
 
   /**
    * Peer that receives this grid's scroll deltas and scroll-to-position requests; this fragment
-   * also implements the same interface, so two grids can be linked to follow each other.
+   * also implements the same interface, so two grids can be linked to follow each other. Deltas
+   * that this grid only replays on behalf of the peer are not sent on, so a pair linked in both
+   * directions moves once per scroll; a third grid chained after the peer does not see them.
    */
   private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
 
@@ -73,14 +76,25 @@
   private int lastFirstPosition = -1;
 
   /**
+   * True only while onScrolled applies deltas that came from the peer. The scroll listener checks
+   * it so those deltas are not relayed back to the peer, which would apply them to the grid that
+   * produced them and start the exchange over again.
+   */
+  private boolean applyingPeerScroll;
+
+  /**
    * Relays the raw deltas to the peer first, then updates the header from the row now at the top.
+   * Deltas this grid is only replaying for the peer are not relayed, but the header still follows
+   * them.
    */
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
-      if (mRecyclerViewOnScrollListener != null) {
+      // Relay only movement that started in this grid; a replay of the peer's deltas going back to
+      // the peer would make the two grids push each other until one reaches its edge.
+      if (mRecyclerViewOnScrollListener != null && !applyingPeerScroll) {
         mRecyclerViewOnScrollListener.onScrolled(recyclerView, dx, dy);
       }
 
@@ -364,13 +378,22 @@
 
   /**
    * Applies a peer's deltas to this grid with scrollBy, skipped when the source is this grid
-   * itself.
+   * itself. While scrollBy runs, the scroll listener it triggers updates the header but does not
+   * hand the same deltas back to the peer.
    */
   @Override
   public void onScrolled(RecyclerView oldView, int dx, int dy) {
     if (getRecyclerView() != null && oldView != getRecyclerView()) {
       PALog.i("AdOptionTimeFragment onScrolled dx:" + dx + ", dy:" + dy);
-      getRecyclerView().scrollBy(dx, dy);
+      // Restore the previous value rather than clearing it, so a nested call cannot end an outer
+      // replay early, and an exception from scrollBy cannot leave the relay switched off.
+      boolean wasApplyingPeerScroll = applyingPeerScroll;
+      applyingPeerScroll = true;
+      try {
+        getRecyclerView().scrollBy(dx, dy);
+      } finally {
+        applyingPeerScroll = wasApplyingPeerScroll;
+      }
     }
   }
 
